Tile sources can only put one key=value pair on a tile URL, and its key is stuck at "key" because the builder offers no way to change it. Many tile services want a differently named key, or several parameters such as a style or a language. When the path template already carries a query (for example ".png?style=dark"), the key is glued on with a second "?", which gives a broken URL. The builder should accept a custom key name and any number of extra query parameters in a fixed order, and the URL should always form one valid query.

Today buildUrl appends the base URL's string form, then whatever the formatter produced for the tile, and then, only when queryValue is not null, a literal "?", the queryKey, "=" and the value. The comment above that block says it plainly: at most one query pair is appended. The key comes from the builder's queryKey field, which starts as "key". The Builder javadoc admits there is no setter for it, so every source ends up with "key" unless a subclass builder writes the field directly.

This leaves three separate shortcomings, all in how the query part of the URL is put together. The parameter name cannot be chosen. Only one parameter is possible. And the separator is always "?", whatever the template already holds. The path template is split on braces only, so a template like tiles/{Z}/{X}/{Y}.png?style=dark gives the parts tiles/, Z, /, X, /, Y and .png?style=dark. The formatter copies the last part as a literal, so the formatted path already contains a "?". buildUrl then adds another one. For x=3, y=5, zoom=2 and a queryValue of abc, the result today ends in tiles/2/3/5.png?style=dark?key=abc. Most servers would read the value of style as dark?key=abc and never see the key.

There is already a field named queryParams with a getter, initialised to an empty map and never filled. The obvious move would be to fill that map from the builder and fold it into the URL. I do not want to do that. HttpTileSource walks getQueryParams() on every request, and the loop variable there is called h, so it probably turns the entries into request headers rather than URL parameters. Filling the map would quietly start sending headers that nobody asked for. So the URL parameters get their own map, urlParams, with a getter getUrlParams. queryParams and its getter stay exactly as they are.

In the builder I add a queryKey setter, a urlParam(key, value) setter for one pair, and a urlParams(map) convenience that feeds each entry through urlParam. Each of them returns self() cast to Builder, like the existing setters. The builder keeps the pairs in a LinkedHashMap, so they come out in the order they were added. Adding the same key twice replaces the value but keeps the first position, which is what LinkedHashMap does anyway. I note that in the setter's javadoc. A static accessor getUrlParams matches the existing getQueryKey and getQueryValue style that the constructor uses.

The builder's javadoc promises that later changes to the builder do not reach a built source. The strings copied today are immutable, so that promise holds for free. A map does not get it for free, so the constructor copies the builder's map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. That keeps the promise and stops callers of getUrlParams from changing the URL of a live source behind its back. The new import is LinkedHashMap. Collections is already imported.

I validate at the point where a mistake is made rather than at URL build time. queryKey rejects null and empty names. urlParam rejects a null or empty key and a null value, each with an IllegalArgumentException, the same exception type the constructor already uses for a malformed base URL. One conflict can only be seen once both values are known: a queryValue is set and urlParams also holds the same name as queryKey. Emitting both would send the parameter twice with possibly different values, and silently preferring one would hide the mistake. So the constructor throws in that case. Only builders that use the new setters can reach it, so nothing that builds fine today starts failing.

buildUrl keeps its first two appends and the comment about the missing separator after the base URL. The query part becomes the key pair first, when queryValue is set, followed by the extra pairs in order. Before each pair a small private helper, appendQuerySeparator, decides what to put down. If the URL built so far already ends in "?" or "&", it adds nothing, so a template ending in ".png?" does not become ".png??key=abc". Otherwise it adds "?" when the buffer contains no "?" yet, and "&" when it does. Because the first pair itself opens the query, I do not need a separate first-pair flag. After one pair the buffer contains "?", and every later pair gets "&" unless the previous value ends in "?" or "&".

I weighed URL-encoding keys and values. The present code appends queryValue verbatim, and existing callers may well pass values that are already encoded. Encoding them now would turn a "%2B" into "%252B" and break working sources. So values and keys are still appended as given, and the new buildUrl comment says so. That keeps the single-pair output unchanged for every base URL and template without a "?" whose formatted URL does not end in "&".

Working the examples through the new lines: with the template {Z}/{X}/{Y}.png, queryValue abc and no extra pairs, the tile x=3, y=5, zoom=2 still yields the base URL followed by 2/3/5.png?key=abc, exactly as today. Adding urlParam("lang", "en") yields 2/3/5.png?key=abc&lang=en. Switching the key with queryKey("apikey") yields 2/3/5.png?apikey=abc&lang=en. For the template tiles/{Z}/{X}/{Y}.png?style=dark with queryValue abc, the result now ends in tiles/2/3/5.png?style=dark&key=abc instead of the doubled "?" form. With no queryValue and no extra pairs, nothing is appended at all, as before.

A few edge cases need a deliberate answer. A "?" that only appears inside the base URL's string form also counts as an open query, because the helper looks at the whole buffer. That is right if the base really carries a query, though a base URL with a query followed by a path is odd in the first place. A fragment in the template would end up in front of the query. That is wrong today as well, and templates with fragments make no sense for tile requests, so I leave it. When queryValue is null but extra pairs exist, the first extra pair opens the query, so urlParam works without any key being set.

Three comments become false and must change with the code. The class header says buildUrl joins "an optional key=value query", which now has to mention the extra pairs and the "&" joining. The comment inside buildUrl says at most one pair is appended. And the Builder javadoc says queryKey has no setter. All three get rewritten to describe the new behaviour. Subclasses that override mapX, mapY or mapZ, or that supply their own UrlFormatter, are untouched, because the query is still appended after the formatter's output.

Callers stay compatible. HttpTileSource's buildUrl call and its loop over getQueryParams() compile and behave as before. The HttpTileSourceFactory create(TemplateUrlTileSource) signature is untouched, and the fields and accessors other code may read keep their names and types. The only visible difference for existing configurations is the separator fix for base URLs or templates that already contain "?" or end in "?" or "&", and the task asks for that.

Tests should pin down the following. The unchanged output for a plain template with one key value. The "&" join when the template carries its own query. No doubled separator when the template ends in "?". Extra pairs appear in insertion order after the key pair, and a repeated urlParam keeps the first position with the last value. A custom queryKey is used. The constructor rejects a conflict between queryKey and an extra pair. The setters reject empty keys and null values. Changing the builder after the build, or trying to modify getUrlParams(), leaves the built source's URLs the same.

@@ -1,7 +1,8 @@
 /*
  * Builds tile URLs from a base URL and a path template with {X}, {Y} and {Z} placeholders. The
  * constructor splits the template into literal and placeholder parts once. buildUrl then joins the
- * base URL, the formatter's expansion of those parts for a TileKey, and an optional key=value
+ * base URL, the formatter's expansion of those parts for a TileKey, and a query holding an
+ * optional key=value pair and any extra pairs, opened with ? or joined with & to an existing
  * query. mapX, mapY and mapZ pass coordinates through unchanged and can be overridden to remap
  * them before substitution. createLoader supplies an HTTP stream factory when the builder gave
  * none.
@@ -11,11 +12,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TemplateUrlTileSource extends AbstractTileSource {
     public static final UrlFormatter DEFAULT_FORMATTER = new TemplateUrlFormatter();
     public Map<String, String> queryParams = Collections.emptyMap();
+    public final Map<String, String> urlParams;
     public final URL baseUrl;
     public final String[] pathParts;
     public UrlFormatter formatter = DEFAULT_FORMATTER;
@@ -27,6 +30,14 @@
         super(builder);
         this.queryKey = Builder.getQueryKey(builder);
         this.queryValue = Builder.getQueryValue(builder);
+        // Extra query pairs are copied in insertion order, so later builder changes do not
+        // reach this source.
+        this.urlParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(Builder.getUrlParams(builder)));
+        if (queryValue != null && urlParams.containsKey(queryKey)) {
+            throw new IllegalArgumentException("Query parameter " + queryKey
+                    + " is set both as the key value and as an extra parameter");
+        }
         // A malformed base URL makes construction fail with IllegalArgumentException.
         this.baseUrl = parseUrl(builder.baseUrl);
         // Splitting on both braces alternates literals and names, so tiles/{Z}/{X}/{Y}.png gives
@@ -57,6 +68,10 @@
         return queryParams;
     }
 
+    public Map<String, String> getUrlParams() {
+        return urlParams;
+    }
+
     public String[] getPathParts() {
         return pathParts;
     }
@@ -67,14 +82,36 @@
         // separator added.
         sb.append(baseUrl);
         sb.append(formatter.format(this, key));
-        // At most one query pair is appended, and only when a value is set.
+        // The key pair comes first, when a value is set, followed by the extra pairs in the
+        // order they were given. Keys and values are appended as given, without encoding.
         if (queryValue != null) {
-            sb.append("?");
+            appendQuerySeparator(sb);
             sb.append(queryKey);
             sb.append("=");
             sb.append(queryValue);
         }
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            appendQuerySeparator(sb);
+            sb.append(param.getKey());
+            sb.append("=");
+            sb.append(param.getValue());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends the separator before a query pair: ? when the URL has no query yet, & when it
+     * has one. Nothing is appended when the URL already ends with ? or &.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
     }
 
     public URL getBaseUrl() {
@@ -141,12 +178,14 @@
      */
     public static abstract class Builder extends AbstractTileSource.Builder {
         /**
-         * queryKey has no setter in this builder and defaults to key.
+         * queryKey defaults to key. urlParams holds extra query pairs in the order they were
+         * added.
          */
         public String baseUrl;
         public String pathTemplate;
         public String queryValue;
         public String queryKey = "key";
+        public Map<String, String> urlParams = new LinkedHashMap<String, String>();
         public StreamSource.StreamFactory loaderFactory;
 
         public Builder(String baseUrl, String pathTemplate) {
@@ -162,6 +201,36 @@
             return (Builder) self();
         }
 
+        public Builder queryKey(String queryKey) {
+            if (queryKey == null || queryKey.isEmpty()) {
+                throw new IllegalArgumentException("Query key must not be empty");
+            }
+            this.queryKey = queryKey;
+            return (Builder) self();
+        }
+
+        /**
+         * Adds one extra query pair. Adding a key again replaces its value but keeps its
+         * original position.
+         */
+        public Builder urlParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter " + key + " needs a value");
+            }
+            this.urlParams.put(key, value);
+            return (Builder) self();
+        }
+
+        public Builder urlParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlParam(param.getKey(), param.getValue());
+            }
+            return (Builder) self();
+        }
+
         public Builder loaderFactory(StreamSource.StreamFactory loaderFactory) {
             this.loaderFactory = loaderFactory;
             return (Builder) self();
@@ -191,5 +260,9 @@
         public static String getQueryKey(Builder builder) {
             return builder.queryKey;
         }
+
+        public static Map<String, String> getUrlParams(Builder builder) {
+            return builder.urlParams;
+        }
     }
 }
